The add menu's binding hands out its scan, area and share buttons, but it gives no way to attach a click handler to them. Every screen that inflates the menu has to reach into the views and wire the three listeners by hand, and has to do it again whenever it swaps the handler. The binding should accept one click handler for the three menu items through `setOnMenuClickListener`. It should apply that handler on the next rebind and allow clearing it with null. While no handler is set, the buttons should behave exactly as they do now.

Right now the binding has no data at all. The private constructor casts the six mapped views and passes them to the base class. The dirty-flag word starts at -1 and is set to 1 by `invalidateAll`, and `executeBindings` only resets it to 0 under the object's lock. So the rebind machinery runs but does nothing. Anyone who wants the scan, area or share button to respond has to grab them and call `setOnClickListener` on each one. Nothing in the binding tracks that handler or reapplies it.

I want a single optional click handler on the binding that covers all three text buttons. A single handler fits a small menu: the receiver can tell the items apart by view id, and the caller makes one call instead of three. The add row and the two lists are left alone. The add row probably holds the buttons, and giving it a listener of its own could change how touches outside them behave.

For the handler to live in the binding, the binding needs the three button instances itself. The base class receives them, but its field names are defined elsewhere and I would rather not depend on them. The private constructor already has the `bindings` array, with the scan button in slot 3, area in slot 4 and share in slot 5, matching the ids in `sViewsWithIds`. I keep three private final fields in this class, cast from those slots right after `rootLayout`. The casts are the same ones the super call already makes, so they add no new way to fail.

The dirty word then needs more than one meaning. I split it into two bits. 0x1 marks a change of the click handler, and 0x2 is the "everything" bit that `invalidateAll` now sets in place of 1. `hasPendingBindings` still compares the whole word with 0, so it stays correct for any mix of bits. The setter stores the handler and ORs in 0x1 under the same lock, then calls `requestRebind()`, exactly as `invalidateAll` already does. A getter reads the handler under the lock as well, so a reader on another thread sees the stored value.

`executeBindings` now copies the flags and the handler while holding the lock and clears the flags there. Then, outside the lock, it touches the views. This keeps the lock short and never calls into view code while holding it, and a setter that runs between the copy and the view updates simply leaves a fresh bit for the next pass.

The one subtle case is the first bind. `View.setOnClickListener` marks a view clickable even when it is given null. If the initial 0x2 pass applied a null handler, the three buttons would suddenly be clickable, take touches and show pressed states, which they do not do today. So the "everything" bit alone applies the handler only when one is set. The handler bit always applies it, including null, because a caller who explicitly clears the handler wants the old one gone. The buttons may stay clickable after that, but that was already true once a handler had been attached.

Two examples show the difference. A freshly built binding today ends with the dirty word at 1, and a rebind sets it to 0 and leaves the buttons untouched. With the new lines, construction leaves 0x2 with a null handler, and the rebind changes nothing on the views, so behaviour is identical. If the caller then calls the setter with a listener L before the first rebind, the word becomes 0x3. The pass sees the handler bit and gives L to the scan, area and share buttons. A later call with null leaves 0x1, and the pass sets null on all three. A later `invalidateAll` with L still stored gives 0x2 and reapplies L, which restores the handler if something else cleared it on a view.

I considered routing the handler through `setVariable`, since that is the generic entry point of data binding. That would need a variable id from the generated id table, and this binding has no variables in it. `setVariable` currently answers true for any id. I leave that answer as it is, so anything relying on it keeps working, and I note beside it that the handler goes through its own setter. `onFieldChange` stays false because the handler is a plain value, not an observable. The mapper that builds this class through the public two-argument constructor is unaffected, because that constructor and its arguments do not change.

Comments need care. The header says the binding has no data expressions and that the dirty word only tracks a pending rebind. That becomes false, so I reword it to describe the handler and the two bits. The new constants get short doc comments so the meaning of 0x1 and 0x2 is not left to the reader.

A test should pin down four things. First, a new binding after `executePendingBindings` leaves all three buttons non-clickable with no listener. Second, setting a listener and executing gives that same instance to each button, while the add row gets none. Third, clearing with null removes it from all three. Fourth, `hasPendingBindings` is true right after the setter and false after execution. A check that a setter call arriving during execution leaves the binding pending would also guard the lock ordering.

@@ -1,8 +1,9 @@
 /*
- * Binds the add-menu layout's root, two lists, add row and three text buttons to typed fields,
- * with no data expressions. The public constructor collects the views through mapBindings, and the
- * private one casts them and forwards them. A dirty-flag word, guarded by the object's lock,
- * tracks whether a rebind is pending.
+ * Binds the add-menu layout's root, two lists, add row and three text buttons to typed fields.
+ * The public constructor collects the views through mapBindings, and the private one casts them
+ * and forwards them. One optional click listener is bound to the scan, area and share buttons.
+ * A dirty-flag word, guarded by the object's lock, tracks whether the listener changed or a full
+ * rebind is pending.
  */
 package com.gardetia.cloud.databinding;
 
@@ -24,8 +25,16 @@
      * slots 1 to 6 and the array size passed to mapBindings is 7.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit set when the menu click listener changes, including when it is cleared. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Dirty bit set by invalidateAll, asking for every binding to be reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final ShapeTextView addScanView;
+    private final ShapeTextView addAreaView;
+    private final ShapeTextView addShareView;
+    private View.OnClickListener onMenuClickListener;
 
     static {
         sViewsWithIds.put(R.id.rv_layout_dranelio, 1);
@@ -53,6 +62,9 @@
                 (ShapeTextView) bindings[3],
                 (ShapeTextView) bindings[5]);
         rootLayout = (LinearLayout) bindings[0];
+        addScanView = (ShapeTextView) bindings[3];
+        addAreaView = (ShapeTextView) bindings[4];
+        addShareView = (ShapeTextView) bindings[5];
         // Clears the tag that marked the root for mapBindings; setRootTag then stores this binding
         // on the root view.
         rootLayout.setTag(null);
@@ -62,8 +74,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = onMenuClickListener;
+        }
+        // setOnClickListener makes a view clickable even for null, so a full rebind only applies a
+        // listener that is actually set; an explicit change, including clearing it, always applies.
+        if ((flags & FLAG_CLICK_LISTENER) != 0
+                || ((flags & FLAG_INVALIDATE_ALL) != 0 && listener != null)) {
+            // One listener serves all three items; it tells them apart by view id.
+            addScanView.setOnClickListener(listener);
+            addAreaView.setOnClickListener(listener);
+            addShareView.setOnClickListener(listener);
         }
     }
 
@@ -76,12 +101,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the listener for the scan, area and share buttons, applied on the next rebind. Passing
+     * null removes it from all three.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            onMenuClickListener = listener;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnMenuClickListener() {
+        synchronized (this) {
+            return onMenuClickListener;
+        }
+    }
+
     @Override
+    // The menu click listener has no variable id; it is set through setOnMenuClickListener.
     public boolean setVariable(int localFieldId, Object variable) {
         return true;
     }
